Each test in the file type manager tests builds its own extension registry and never shuts it down, so every run leaves live registries behind. If the UI bundle's plugin.xml is missing from the test class path, the failure is also hard to read. Registries should be released after each test, and a missing plugin.xml should fail with a clear message. The tests should also check that only the final extension of a file name picks an opener.

Right now `createManager` makes a fresh `token` and an `IExtensionRegistry` through `RegistryFactory.createRegistry(null, token, null)`. Both live only as local variables. The registry goes into the `FiletypeManager` and is never stopped. The token that could stop it is gone once the method returns. Every test that calls `createManager` therefore leaves a running registry behind, and nothing can release it. That is a real leak in the fixture, and it will get worse as more cases are added.

The fix is to keep `token` and `registry` as fields of the test and stop the registry in `tearDown` with `registry.stop(token)`. The token has to be the same object that created the registry, which is why it must outlive the method. The teardown checks for null, because a test could fail before `createManager` runs or never call it. After stopping, it clears the field so one test's registry cannot reach the next, and then it calls `super.tearDown()`. I considered stopping the registry at the end of each test method instead. A failing assertion would skip that step, so `tearDown` is the reliable place. I am not closing the manager itself, since I only rely on what it is given, not on how it cleans up.

The second weakness is in the same region. `getResourceAsStream("/plugin.xml")` returns null when the resource is not on the class path. That null goes straight into `addContribution`, so the failure shows up as a registry error or a bare false from `assertTrue`, not as the actual cause. An `assertNotNull` with a message right after the lookup makes the cause obvious. The assertion adds a check and weakens none.

The existing cases cover a matching extension in any letter case, a different extension, and a directory whose name looks like an extension. Two name shapes are still unchecked. The first is a name that merely ends in the letters of a registered extension with no dot before them. The second is a name that contains the registered extension but has another one after it. For "recordingtst" there is no dot at all, so no extension exists and the expected opener is null. For "recording.tst.jfr" the extension is "jfr", which is not registered, so the result must also be null, even though "tst" appears earlier in the name. Both follow from how the test already treats "/tmp/some.tst/recording": only the last part after the last dot of the file name counts. A manager that checked for ".tst" anywhere in the name, or compared suffixes without the dot, would fail one of these.

Here is an example. Today, running the two existing tests creates two registries and stops neither. With the fields and teardown, each registry is stopped right after its test. For the name "recording.tst.jfr", the new case expects `getFileOpener` to return null. For "/tmp/some.dir/recording.TST", the existing expectation of a `TestOpener` instance stays as it is.

Nothing outside the test changes. `createManager` keeps its signature and still returns a manager built on the same registry contents. The new checks live in their own test method, so the failure message will name the case that broke.

@@ -28,11 +28,25 @@
 			+ "<filetype extension=\"tst\" class=\"" + TestOpener.class.getName() + "\"/>" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "</extension></plugin>"; //$NON-NLS-1$
 
+	private Object token;
+	private IExtensionRegistry registry;
+
+	@Override
+	protected void tearDown() throws Exception {
+		if (registry != null) {
+			registry.stop(token);
+			registry = null;
+		}
+		token = null;
+		super.tearDown();
+	}
+
 	private FiletypeManager createManager() throws Exception {
-		Object token = new Object();
-		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
+		token = new Object();
+		registry = RegistryFactory.createRegistry(null, token, null);
 		IContributor ui = new RegistryContributor("1", "com.lansatra.mc.ui", null, null); //$NON-NLS-1$ //$NON-NLS-2$
 		InputStream pluginXml = FiletypeManagerTest.class.getResourceAsStream("/plugin.xml"); //$NON-NLS-1$
+		assertNotNull("plugin.xml of the UI bundle is not on the test class path", pluginXml); //$NON-NLS-1$
 		assertTrue(registry.addContribution(pluginXml, ui, false, "plugin.xml", null, token)); //$NON-NLS-1$
 		IContributor opener = new RegistryContributor("2", "test.opener", null, null); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(registry.addContribution(new ByteArrayInputStream(OPENER_XML.getBytes(StandardCharsets.UTF_8)),
@@ -53,4 +67,12 @@
 		assertNull(manager.getFileOpener("recording.jfr")); //$NON-NLS-1$
 		assertNull(manager.getFileOpener("/tmp/some.tst/recording")); //$NON-NLS-1$
 	}
+
+	public void testOnlyTheLastExtensionOfTheNameCounts() throws Exception {
+		FiletypeManager manager = createManager();
+		// Ending in the letters of an extension is not having that extension.
+		assertNull(manager.getFileOpener("recordingtst")); //$NON-NLS-1$
+		// A registered extension followed by another one does not count.
+		assertNull(manager.getFileOpener("recording.tst.jfr")); //$NON-NLS-1$
+	}
 }
